On the day timeline, tapping some rows gives no response at all. This happens when the row's category counts as neither a competition nor an event, and also when no competition or event shares the row's codename. The user cannot tell a missed tap from a row that leads nowhere.

Such a tap should show a brief on-screen message saying whether the entry has no details page or its competition or event details are unavailable. Messages from quick taps should not pile up or linger over a details screen opened afterwards. Rows that open a screen today should keep doing so.

The tap handler takes the category of the tapped schedule and tests it against two groups of values. One group leads to a loop over the competition list, the other to a loop over the event list, and each loop starts an activity for every entry with the same codename. There is no path for anything else, so a tap can run to the end of the handler without the user seeing a thing.

Two different situations end that way. A category in neither group skips both branches, which the present comment admits by saying the tap does nothing. A category in one of the groups can still find no equal codename, and then the loop finishes without starting anything. The first is probably normal for rows that are purely informative, while the second points to schedule data and master list being out of step. They deserve different words, because only the second suggests that details ought to exist.

I want one local value that holds what the user will be told if nothing opens. It starts as the text for an entry without a details page, each branch replaces it with its own text, and a match sets it to null just before the activity starts. After both branches a single call hands it on. A boolean would also record whether something opened, but I would then have to work out again which group the category fell into to choose the wording. Showing the message straight from an else branch would cover only the first situation.

Take a row with category "Break", assuming none of the constants has that value. Today both conditions are false and the handler returns silently. With the new lines the value keeps its starting text and the user reads "This entry has no details page". Take a row with category "Talks" whose codename matches nothing in the event list. Today the event branch is entered, a debug line is logged, the loop compares every entry and nothing opens. With the new lines the user reads "Details of this event are not available". If the codename does match, the value becomes null, EventActivity starts as before and no message appears.

A toast suits this, since the handler has only a row position and a view to work with, and the message needs no answer. Its weakness is that several toasts can queue, so poking at a few silent rows would keep messages coming after the user has stopped. I therefore keep a reference to the last one and cancel it before showing the next. The same call runs on successful taps with null, which takes down an older message so that it does not lie over the details screen that has just been started.

The loops themselves stay as they are. They do not stop at the first match, so a shared codename still starts one activity per entry, and setting the value to null twice is harmless. The category conditions, the "item" extra and the debug lines are unchanged as well. The texts are written inline in English, in keeping with the literal category spellings in this handler; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

For the toast I use requireContext. A tap can only arrive while the timeline is on screen, so the fragment is attached at that point, and starting an activity from the fragment already depends on the same thing. The calendar screen builds the three days with DayOneFragment(1), (2) and (3), and nothing about construction changes for it. The comment saying that an unmatched category makes the tap do nothing becomes false, so it has to be reworded, and the file's opening description should mention the message too.

A test should pin down four taps: a category outside both groups, a competition category with an unknown codename, an event category with an unknown codename, and a matching row. The first three should each give their own text and start no activity; the last should start its activity and give no text. A further check worth having is a silent row followed at once by a matching one, where the earlier message should be cancelled.

@@ -4,7 +4,8 @@
  * onCreate, so onCreateView and the tap handler both see the restored value. A tap takes the
  * Schedule at the tapped position from that day's list, sorts its category into a competition or
  * an event, finds entries with the same codename in the matching master list and starts
- * CompetitionActivity or EventActivity with the entry under the "item" extra.
+ * CompetitionActivity or EventActivity with the entry under the "item" extra. A tap that opens
+ * no detail screen shows a short message saying why.
  */
 package mec.mec.excel16.ui.main.Calendar
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,12 +84,16 @@
                 // Throws NullPointerException if day is outside 1 to 3, since no branch assigned
                 // schedule.
                 val type = schedule!!.category
+                // What the user is told if the tap opens nothing; set to null when a detail
+                // screen is started.
+                var notice: String? = "This entry has no details page"
                 // Both the constants and the literal spellings count as competitions; a category
-                // that matches neither branch makes the tap do nothing.
+                // that matches neither branch opens nothing and leaves the notice as it is.
                 if (type == ListOfEverything.GEN_TECH || type == ListOfEverything.NON_TECH || type == ListOfEverything.ROBOTICS || type == "CS-Tech" || type == ListOfEverything.CS_TECH || type == "Tech" || type == "Non Tech" || type == "Gen Tech") {
                     Log.d("DayOneFragment","Competition")
+                    notice = "Details of this competition are not available"
                     // The loop does not stop at a match, so every competition sharing the codename
-                    // starts its own activity, and no match starts none.
+                    // starts its own activity. No match starts none and keeps the notice.
                     for (competition in ListOfEverything.competitionList) {
                         if (competition.codename == schedule!!.codename) {
                             val intent = Intent(this@DayOneFragment.context, CompetitionActivity::class.java)
@@ -95,6 +101,7 @@
                                 "item",
                                 competition
                             )
+                            notice = null
                             this@DayOneFragment.startActivity(intent)
                         }
                     }
@@ -102,6 +109,7 @@
                         type == "Talks"
                 ) {
                     Log.d("DayOneFragment", "Competition")
+                    notice = "Details of this event are not available"
                     for (theEvent in ListOfEverything.eventList) {
                         if (theEvent.codename == schedule!!.codename) {
                             val intent = Intent(this@DayOneFragment.context, EventActivity::class.java)
@@ -109,10 +117,13 @@
                                 "item",
                                 theEvent
                             )
+                            notice = null
                             this@DayOneFragment.startActivity(intent)
                         }
                     }
                 }
+                // Called on every tap: a null notice only takes down the one from an earlier tap.
+                showNotice(notice)
             }
 
             // Long presses are ignored.
@@ -127,4 +138,20 @@
         timelineAdapter!!.notifyDataSetChanged()
         return root
     }
+
+    /** The toast from the latest tap that opened nothing, kept so that the next tap can cancel it. */
+    private var shownNotice: Toast? = null
+
+    /**
+     * Shows text as a short toast in place of the one from an earlier tap, so that quick taps on
+     * several rows do not queue up. With null the earlier toast is only taken down, which keeps
+     * it from lying over a detail screen that has just been started.
+     */
+    private fun showNotice(text: String?) {
+        shownNotice?.cancel()
+        shownNotice = null
+        if (text != null) {
+            shownNotice = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply { show() }
+        }
+    }
 }
